A notification whose launch URL uses a scheme other than "http" or "andromo://", such as "market://", "mailto:" or "tel:", is ignored today. At most the home screen opens. Such URLs should open in whatever app handles them. Unhandled ones should still fall back to the home screen.

The open handler reads `payload.launchURL` and tries only two cases. A URL starting with "http" gets an ACTION_VIEW intent. A URL starting with "andromo://" is resolved to an activity class. Any other non-empty URL matches neither branch, so `hasTargetPage` stays false. The only effect is the home-screen fallback, and only when the app was not in focus. A push meant to send someone to a store listing or a phone number therefore does nothing useful, even though the platform can route these schemes on its own.

The http branch already shows the mechanism: a view intent with NEW_TASK, because the stored `context` need not be an Activity. I want a final else that starts the same kind of intent for every other URL. I don't want to list extra prefixes. The handler should not need to know which schemes are installed. The difference from http is that a random scheme may have no handler, and then `startActivity` throws `ActivityNotFoundException`. So the new path goes through a small private helper. It catches that exception and reports whether something was started, and the result becomes `hasTargetPage`. A failed URL behaves as it does today and lets the home-screen fallback run. I leave the http branch alone. Routing it through the helper would quietly change what happens when no browser exists, and nothing asks for that.

Edge cases: a URL with no scheme at all, such as "page1", parses to a Uri without a scheme. It probably finds no handler, so it falls back exactly as before. "HTTP://…" in upper case misses the case-sensitive `startsWith("http")` and now lands in the new branch, which most likely opens the browser. That is an improvement, not a regression. The andromo branch keeps its own handling, including its silent failure for unknown names.

For example, "market://details?id=x" with the app in the background currently opens the home screen. With the change it opens the store app, and no home screen follows. "foo://bar" with no handler opens the home screen both before and after. A test should pin down both: a handled scheme sets `hasTargetPage`, and an unhandled one still reaches the fallback without crashing.

@@ -52,6 +52,10 @@
                                     hasTargetPage = true;
                                 }
                             } catch (Throwable ignored) { }
+                        } else {
+                            // Any other scheme, such as "market://", "mailto:" or "tel:", goes to
+                            // the app that handles it; without such an app nothing is started.
+                            hasTargetPage = startViewIntent(url);
                         }
                     }
                 }
@@ -98,6 +102,21 @@
         return "";
     }
 
+    /**
+     * Opens url with a view intent and reports whether an activity was started. A URL that no
+     * installed app handles is ignored, so the home-screen fallback can take over.
+     */
+    private static boolean startViewIntent(String url) {
+        final Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        view.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(view);
+            return true;
+        } catch (android.content.ActivityNotFoundException ignored) {
+            return false;
+        }
+    }
+
     public static void init(Context context) {
         NotificationHandler.context = context;
 
